When a trade uses priceByEnchantLevel, the price of an enchanted result can rise as high as 64. That ceiling cannot be changed, so a pack that wants cheaper enchanted books or tools has to give up level-based pricing altogether. Trades should accept an optional upper limit for that price. When the limit is absent, pricing should stay exactly as it is today.

Today, when priceByEnchantLevel is set, createRecipe calls enchantedPrice with the sold stack and the shared Random. A positive result replaces the count of the first input stack. enchantedPrice takes the highest enchantment level on the item and computes 2 + random.nextInt(5 + level * 10) + 3 * level. It doubles that for treasure enchantments and returns Math.min(price, 64). The 64 is a literal inside the private static helper, and no field on TradeData affects it. A configuration can switch the scaling on or off, but it cannot say "scale by level, but never ask more than 20". That is the gap.

I want a new public field, maxPrice, defaulting to 64, filled from configuration like the other plain fields. createRecipe passes it to enchantedPrice as a cap, and the helper's min uses that cap instead of the literal. I keep the helper static and pass the cap as a parameter rather than reading the field. Giving it an explicit argument keeps it honest and easy to test without a TradeData instance. I considered adding a multiplier or a minimum as well, but a ceiling is the one bound the code already hardcodes. Exposing it is the smallest change that answers the need.

The configured value has to be sanitised. A value below 1 would turn every enchanted price into 0 or less, and createRecipe treats a price of 0 as "unenchanted, keep the configured count". A misconfigured cap would then silently fall back to the count from buy. I raise values below 1 to 1, matching how maxUses is handled. Values above 64 are lowered to 64, because the price becomes a stack count on the input and 64 is the largest count the existing code ever produces. So the option can only tighten the current limit, never loosen it. The clamp lives at the call site in createRecipe, so enchantedPrice receives a value already in range. The random draw is unchanged, so a given seed consumes the same numbers as before, and the ordering comment about sell, buy, buy2 stays true. The example comment in the helper says "then capped at 64", and I adjust it to mention the cap with 64 as the default.

Here are some examples. A level 3 treasure result today draws a value between 22 and 90 and is capped to 64. With maxPrice 32 it lands between 22 and 32. A level 1 non-treasure result gives 5 to 19 today. With maxPrice 8 it gives 5 to 8, and with maxPrice 0 it gives 1. With the field left at its default, every price equals what the current code produces. An unenchanted result still yields 0 and keeps its configured count, because that early return comes before the cap is applied.

A test should fix the Random seed and check three things. Default settings must reproduce the current prices. A small maxPrice must bound the result. Zero, negative and oversized values must be clamped to 1 and 64. The callers that iterate data.trades only read the existing fields, so they are unaffected. The configuration loader probably fills public fields by name, which should still be checked so that maxPrice is picked up.

@@ -23,6 +23,10 @@
     public int maxUses = 7;        // How many times this trade can be used before lock
     public int pick = 0;           // Non-zero: each villager of this level gets this many random trades out of all the ones defined for the level
     public boolean priceByEnchantLevel = false; // Scale the price of the enchanted result by its level
+    /**
+     * Upper bound of the level-based price; createRecipe keeps it within 1 to 64.
+     */
+    public int maxPrice = 64;      // Highest price priceByEnchantLevel may ask
     public Integer xp;             // Optional XP reward
 
     public TradeData() {
@@ -71,7 +75,7 @@
         }
         // Only an enchanted result gets a level-based price
         if (priceByEnchantLevel) {
-            int price = enchantedPrice(sellStack, random);
+            int price = enchantedPrice(sellStack, random, Math.max(1, Math.min(maxPrice, 64)));
             // A price of 0 means an unenchanted result, which keeps its configured count.
             if (price > 0) {
                 buyStack.func_190920_e(price);
@@ -87,10 +91,10 @@
     }
 
     /**
-     * A price scaled by the highest enchantment level on the item, capped at 64; 0 if the item
+     * A price scaled by the highest enchantment level on the item, capped at cap; 0 if the item
      * is not enchanted.
      */
-    private static int enchantedPrice(ItemStack stack, Random random) {
+    private static int enchantedPrice(ItemStack stack, Random random, int cap) {
         int level = 0;
         boolean treasure = false;
         for (Map.Entry<Enchantment, Integer> entry : EnchantmentHelper.func_82781_a(stack).entrySet()) {
@@ -102,13 +106,13 @@
             return 0;
         }
         // Example: level 3 gives 2 + [0, 34] + 9, i.e. 11 to 45; doubled for treasure 22 to 90,
-        // then capped at 64.
+        // then capped at cap (64 by default).
         int price = 2 + random.nextInt(5 + level * 10) + 3 * level;
         if (treasure) {
             // Treasure enchantments cost double
             price *= 2;
         }
-        return Math.min(price, 64);
+        return Math.min(price, cap);
     }
 
     @Override
